When a certificate gives the checker no usable responder URL, it always falls back to one hard-coded public OCSP responder. Deployments behind a private PKI or an internal responder cannot redirect that fallback. The fallback responder should be configurable when the checker is created, keeping today's default otherwise.

Today getOCSPResponse replaces a null ocspServerURL with the constant OCSP_SERVER_URL_DEFAULT before building the URL and posting the request. The constant is static, so every checker instance sends its fallback queries to the same responder. The only constructor takes just the keystore, so a caller has no way to pick another fallback. For an installation whose certificates come from an in-house CA, a null URL should go to that CA's responder, not to a public one.

I want a second constructor that takes the keystore and a fallback responder URL, stored in a final instance field. The existing one-argument constructor delegates to it with null, and null means "use the built-in constant". The check in getOCSPResponse then reads the instance field instead of the constant. Old callers see no change, and every existing use constructs with the keystore only, so it keeps the current default. I prefer this to a setter because the other state, the keystore, is final and set at construction. A checker shared between threads should not have its fallback changed under it. I am not touching the URL extraction: a certificate that names a responder still wins over the configured fallback.

One edge case needs care. getOCSPResponse builds the URL with new URI(...).toURL(). For a relative string such as "ocsp/check", toURL throws IllegalArgumentException, which the catch of IOException and URISyntaxException does not cover. It would escape the check as an unchecked exception. So the new constructor rejects any non-null value that URI.create does not parse as absolute, failing fast at configuration time. A string URI.create cannot parse also fails there with IllegalArgumentException. The javadoc on the constant has to change, because it is now only the fallback when none is configured.

For example, getOCSPResponse(req, null) on a checker built with new OCSPX509CertificateChecker(keystore) posts to OCSP_SERVER_URL_DEFAULT, both now and after the change. On a checker built with the two-argument constructor and an absolute internal responder URL, the same call posts to that internal URL instead. Constructing with "ocsp/check" throws IllegalArgumentException immediately. Tests should pin down that null keeps the constant, that a configured URL is used when the argument is null, and that a relative URL is refused.

@@ -86,10 +86,14 @@
     private static final int READ_TIME_OUT = 5000;
 	
 	/**
-	 * Fallback responder used by getOCSPResponse when no URL is given, including when
-	 * extractHttpUrl finds no "http" text in the access location.
+	 * Built-in fallback responder, used by getOCSPResponse when no URL is given (including when
+	 * extractHttpUrl finds no "http" text in the access location) and the checker was created
+	 * without a fallback responder of its own.
 	 */
 	private static final String OCSP_SERVER_URL_DEFAULT="http://ocsp.esante.gouv.fr";
+
+	/** Responder queried when no URL is given, OCSP_SERVER_URL_DEFAULT unless configured */
+	private final String defaultOcspServerUrl;
 	
 	/** KeyStore with all the certificates */
     private final KeyStore keystore;
@@ -110,7 +114,19 @@
 	 * The keystore is used as a truststore, and every check walks all of its aliases.
 	 */
 	public OCSPX509CertificateChecker(KeyStore keystore) {
+		this(keystore, null);
+	}
+
+	/**
+	 * Same as the one-argument constructor, but queries the given absolute responder URL when no
+	 * URL can be taken from the certificate. A null URL keeps the built-in fallback responder.
+	 */
+	public OCSPX509CertificateChecker(KeyStore keystore, String defaultOcspServerUrl) {
+		if (defaultOcspServerUrl != null && !URI.create(defaultOcspServerUrl).isAbsolute()) {
+			throw new IllegalArgumentException("OCSP responder URL must be absolute: " + defaultOcspServerUrl);
+		}
 		this.keystore = keystore;
+		this.defaultOcspServerUrl = defaultOcspServerUrl == null ? OCSP_SERVER_URL_DEFAULT : defaultOcspServerUrl;
 		
 	}
 
@@ -431,7 +447,7 @@
 
         try {
             if (ocspServerURL == null) {
-            	ocspServerURL = OCSP_SERVER_URL_DEFAULT;
+            	ocspServerURL = this.defaultOcspServerUrl;
             }
             // Going through URI rejects malformed strings with URISyntaxException, which maps to
             // the same error as network failures.
